When a user attaches a receipt on the reimbursement details screen, a photo taken with the phone held upright can show up sideways or upside down in the preview. The image sent with the payment confirmation is turned the same way, so whoever checks the payment later gets a receipt that is hard to read. The preview and the submitted image should both show the receipt the way the camera meant it to be seen, including mirrored photos. Images that carry no orientation information should be handled exactly as they are today.

The receipt picker callback takes the first selected item, decodes its file with `BitmapFactory.decodeFile`, puts the bitmap into `ivSingleReceipt` and stores `TimeUtil.bitmapToBase64(bitmap)` in `photoImg`. It does this in two near-identical branches, one reading `androidQToPath` from Android Q on and one reading `path` on older versions. Neither branch looks at anything in the file except its pixels.

That is the cause of the problem. Many phone cameras save the sensor's pixels in a fixed layout and record in the EXIF orientation tag how the picture has to be turned for viewing. `BitmapFactory.decodeFile` returns the stored pixels and ignores that tag. A receipt photographed in portrait therefore often decodes as a landscape bitmap lying on its side.

The preview is only half of the damage. The same bitmap goes into `photoImg`, which is later passed to `getClaimKjUpd` as `fImg`. A bitmap has no EXIF data, so the encoded string probably carries no hint that the picture needs turning, and a later viewer cannot correct it. The correction has to happen while the file path is still at hand, before both the preview and the encoding.

Take a photo whose stored pixels are 4000 wide and 3000 high, with the orientation tag set to `ORIENTATION_ROTATE_90`. Under the present lines the view receives a 4000 by 3000 bitmap with the text running sideways, and `photoImg` encodes that same bitmap. Under the new lines `getReceiptMatrix` returns a 90 degree rotation, `Bitmap.createBitmap` produces a 3000 by 4000 upright bitmap, and both the view and `photoImg` get that one. For a screenshot without the tag, `getAttributeInt` returns no value that calls for a turn or a flip, the matrix stays the identity, and the decoded bitmap is used untouched.

I could turn only the `ImageView`, but that would make the preview look right while the submitted image stays wrong, which is worse than an error the user can notice. Loading the preview through an image library that honours EXIF has the same weakness, because the encoding still starts from a separately decoded bitmap. Correcting the one bitmap that feeds both consumers keeps them consistent. The platform's `android.media.ExifInterface` and `Matrix` are enough for this, so no new dependency is needed.

The tag has eight defined orientations, not just the three plain rotations. Four of the other values describe mirrored pictures, two of them with a quarter turn as well. I handle all of them in one `when`, since leaving out the mirrored ones would give unreadable text for those files. For the combined cases the order matters: the rotation is set first and the horizontal flip is applied after it with `postScale`. `Bitmap.createBitmap` computes the bounds of the transformed picture itself, so I need no translation for the negative scale.

The path choice has to be shared, because the tag must be read from the same file that is decoded. I therefore pick `path` once, by the existing Android Q check, and let a single sequence follow it. This also stops the two branches from drifting apart. On Android Q and later the tag comes from the sandbox copy. I expect that copy to be a plain byte copy that keeps its EXIF data, but this still has to be checked on a device. If the tag were lost there, the result would be the same as today's.

Failures in reading the tag must not make a usable receipt unusable. `getReceiptMatrix` returns the identity for a null path, and it treats an `IOException` as normal orientation, so a picture that decodes is still shown and encoded. When `decodeFile` returns null, the null goes on to `setImageBitmap` and `bitmapToBase64` as it does now. Better handling of undecodable files is a separate question, and I leave that behaviour alone.

Turning a picture needs a second full-size bitmap for a moment, so peak memory rises for photos that carry a turn. To limit this I recycle the decoded bitmap as soon as the turned one exists, which is before the encoding starts. That is safe because nothing else holds the decoded bitmap at that point, and the call only runs in the branch where a non-identity matrix yields a new bitmap. When no turn is needed, there is no extra allocation for pixels.

A test should use small images with distinct corner colours, one for each orientation value, and check both the size and the corner positions of the bitmap in `ivSingleReceipt`. The transposed and transversed cases deserve particular attention, since a wrong order of rotation and flip swaps one for the other while the size still looks right. It should also check that `photoImg` decodes to the same layout as the preview, and that an image without the tag keeps its width, height and corners.

@@ -10,7 +10,10 @@
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import kotlinx.android.synthetic.main.activity_reimbursement_details.*
+import java.io.IOException
 
 class ReimbursementDetailsActivity : BaseAppActivity() {
 
@@ -49,7 +53,8 @@
     // Assigned in bindEvent; the success callback in getClaimClView calls updateData on it, so
     // bindEvent must have run before that callback fires or the lateinit access throws.
     private lateinit var mReimbursementProcessAdapter: ReimbursementProcessAdapter
-    // Filled only by the receipt picker callback with TimeUtil.bitmapToBase64's result; while it
+    // Filled only by the receipt picker callback with TimeUtil.bitmapToBase64's result for the
+    // bitmap shown in the preview, already turned to its EXIF orientation; while it
     // stays empty the confirm button refuses to proceed, and it is later passed to getClaimKjUpd
     // as fImg.
     var photoImg: String = ""
@@ -193,19 +198,27 @@
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: List<LocalMedia>?) {
                                         // Android Q 及以上需使用沙盒路径
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            // Takes the first selected item; from Android Q on the
-                                            // sandbox copy path is decoded, otherwise the plain
-                                            // path is. BitmapFactory.decodeFile returns null when
-                                            // the file cannot be decoded.
-                                            val bitmap = BitmapFactory.decodeFile(result?.get(0)?.androidQToPath)
-                                            ivSingleReceipt?.setImageBitmap(bitmap)
-                                            photoImg = TimeUtil.bitmapToBase64(bitmap)
+                                        // Takes the first selected item; from Android Q on the
+                                        // sandbox copy path is read, otherwise the plain path is.
+                                        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                            result?.get(0)?.androidQToPath
                                         } else {
-                                            val bitmap = BitmapFactory.decodeFile(result?.get(0)?.path)
-                                            ivSingleReceipt?.setImageBitmap(bitmap)
-                                            photoImg = TimeUtil.bitmapToBase64(bitmap)
+                                            result?.get(0)?.path
                                         }
+                                        // BitmapFactory.decodeFile returns null when the file
+                                        // cannot be decoded. It also ignores the EXIF
+                                        // orientation, so the bitmap is turned here before it is
+                                        // shown and encoded.
+                                        val decoded = BitmapFactory.decodeFile(path)
+                                        val matrix = getReceiptMatrix(path)
+                                        val bitmap = if (decoded == null || matrix.isIdentity) {
+                                            decoded
+                                        } else {
+                                            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                                                .also { decoded.recycle() }
+                                        }
+                                        ivSingleReceipt?.setImageBitmap(bitmap)
+                                        photoImg = TimeUtil.bitmapToBase64(bitmap)
                                     }
 
                                     // Cancelling leaves any earlier receipt and photoImg
@@ -271,6 +284,39 @@
         })
     }
 
+    // Returns the transformation that makes the picture at path upright according to its EXIF
+    // orientation; it is the identity when the tag is missing or cannot be read.
+    private fun getReceiptMatrix(path: String?): Matrix {
+        val matrix = Matrix()
+        if (path == null) {
+            return matrix
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private var mImageViewDialog: ImageViewDialog? = null
 
     // A call with a String argument reaches this method, while the call below passes mContext and
